The skill-select key's press and release reports can fall out of step. A release is reported even when no press was reported, for example when the key went down while a screen was open. The held time is then measured from a stale or zero timestamp, and narrowing that to an int can yield a meaningless or negative value. The opposite case also exists: a hold that starts in the world and is released after a screen opens never gets its release reported. Every reported release should close exactly one reported press, with a sane held time.

Today the listener does all of its work inside a single check that the client's f_91080_ field is null. Whenever that field is set, no key event reaches any of the three handlers, and both presses and releases are dropped. For the skill-select key, a press sends type 0 and stores System.currentTimeMillis() in SKILL_SELECT_LASTPRESS. A release sends type 1 with the difference between the current time and that stored value, cast to int. Nothing links the two events beyond that timestamp, so the handler has no way of knowing whether the release it is looking at belongs to a press it actually reported.

That gap produces two faults that mirror each other. In the first, the key goes down while the field is set, so the press is dropped. The field is then cleared while the key is still held, for instance when the player closes a screen with Esc while holding the skill key, which defaults to left Alt. The release then arrives with the field null and is reported. Its dt is measured from whatever press was recorded last, or from 0 if there never was one. In the zero case the subtraction gives the full epoch milliseconds, and the int cast wraps that into an arbitrary value that may be negative. In the second fault, the press is reported in the world, a screen then opens, and the release comes in while the field is set. That release is dropped. Whatever the press started on either side is never closed.

I want an explicit notion of an open hold. A new private flag, SKILL_SELECT_HELD, is set when a press is reported and cleared when its release is reported. All release reporting moves into a private helper, finishSkillSelectHold, inside the listener. The helper does nothing when no hold is open, so an unmatched release is simply ignored. The release check sits in front of the f_91080_ condition, which means a hold begun in the world is closed even if a screen has opened since. Presses remain under the condition exactly as before, so the primary and secondary handlers see no change in behaviour.

I considered the simpler route of letting skill-select releases bypass the screen check while keeping the timestamp as the only state. That fixes the dropped release and leaves the stale one in place, and it would send even more unmatched releases than now. I also considered testing SKILL_SELECT_LASTPRESS against 0 in place of a flag. That only covers the very first release; after any earlier hold the timestamp is nonzero and stale. The boolean is the smallest state that expresses "a press was reported and is still waiting for its release".

A third case is a press that arrives while a hold is already open. That means a release went missing. The likely cause is the window losing focus with the key down, and with Alt as the default, Alt-Tab makes this easy. Without handling it, the server would receive two presses in a row. So before reporting the new press, the handler calls finishSkillSelectHold, which reports the lost release with the time measured up to now. That value overstates the real hold, but it is the best bound available, and it keeps the sequence strictly alternating. The helper also clamps the held time to between 0 and Integer.MAX_VALUE before the cast. A wall-clock step backwards then gives 0 rather than a negative number, and a very long hold saturates rather than wrapping.

Letting releases through while a screen is open creates one new risk. The screen could be the one shown after leaving a world, and the local player, f_91074_, is then probably null with no connection behind PACKET_HANDLER. The helper therefore clears the flag first and skips both the send and the local pressAction when the player is null. The hold counts as closed and nothing goes out. Primary and secondary abilities report presses only, so they need no pairing logic and stay as they are.

Two examples make the difference concrete. In the first, the press comes at 10,000 ms, a screen opens, and the release comes at 10,350 ms. Today nothing is sent for the release, and the hold stays open as far as the server knows. With the change, type 1 with dt 350 is sent and applied locally. In the second, the press arrives while a screen is open, the screen closes, and the key is released. Today a type 1 release goes out with a dt measured from a stale timestamp, or a wrapped value if none was ever recorded. With the change, nothing is sent, because no hold was open.

Some comments become false and have to be fixed. The header now needs to describe the pairing rule instead of only the timestamp. The comment on the f_91080_ check now has to speak of presses, not of every key event. The worked example of 10,000 and 10,350 ms moves into the helper. The message types and their (type, dt) values stay unchanged, so the protocol is untouched. What the server sees does change: unmatched releases disappear, releases that follow a screen opening arrive, and a lost release is reported just before the next press.

A test should drive onKeyInput with synthetic events and check the pairing. A release with no prior press sends nothing. A press, then a screen opening, then a release sends exactly one type 1. Two presses in a row produce press, release, press. A release whose timestamp lies before the recorded press reports dt 0. A release when the player is null sends nothing and still closes the hold.

@@ -3,8 +3,9 @@
  * events into ability messages. The nested listener checks each key input event against the bound
  * keys. On a match it sends a message to the server and also runs that message's pressAction on
  * the local player, so both sides react to one press. The skill key also reports its release,
- * along with how long it was held, using a timestamp kept in a static field between the two
- * events.
+ * along with how long it was held. Releases are paired with reported presses: a release is only
+ * reported for a press that was reported, it is reported even if a screen opened in between, and
+ * a new press first closes out a hold whose release was lost.
  */
 package mc.sayda.creraces.init;
 
@@ -32,8 +33,11 @@
 	public static final KeyMapping SECONDARY_ABILITY = new KeyMapping("key.creraces.secondary_ability", GLFW.GLFW_KEY_V, "key.categories.creraces");
 	public static final KeyMapping SKILL_SELECT = new KeyMapping("key.creraces.skill_select", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.creraces");
 	// Wall-clock millisecond time of the latest skill-select press, kept so the release handler
-	// can compute the held time.
+	// can compute the held time. Only meaningful while SKILL_SELECT_HELD is true.
 	private static long SKILL_SELECT_LASTPRESS = 0;
+	// True between a reported skill-select press and its reported release, so every release the
+	// server receives belongs to exactly one earlier press.
+	private static boolean SKILL_SELECT_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -46,7 +50,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing below runs unless this field on the client instance is null, so key events
+			// The release of a skill-select hold is handled whatever is on screen, so a hold that
+			// began in the world is still closed out after a screen opens over it.
+			if (event.getKey() == SKILL_SELECT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				finishSkillSelectHold();
+			}
+			// Presses are only acted on while this field on the client instance is null, so presses
 			// arriving while it is set send no messages.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Reads the mapping's currently bound key code on every event, so a rebinding
@@ -67,18 +76,37 @@
 				}
 				if (event.getKey() == SKILL_SELECT.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
+						// A press while a hold is still open means its release was lost (for example
+						// when focus left the window with the key down); close that hold first.
+						if (SKILL_SELECT_HELD) {
+							finishSkillSelectHold();
+						}
 						CreracesMod.PACKET_HANDLER.sendToServer(new SkillSelectMessage(0, 0));
 						SkillSelectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						SKILL_SELECT_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Example: a press at 10,000 ms and a release at 10,350 ms give dt 350,
-						// which is sent and applied locally as type 1.
-						int dt = (int) (System.currentTimeMillis() - SKILL_SELECT_LASTPRESS);
-						CreracesMod.PACKET_HANDLER.sendToServer(new SkillSelectMessage(1, dt));
-						SkillSelectMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						SKILL_SELECT_HELD = true;
 					}
 				}
 			}
 		}
+
+		// Reports the release of an open skill-select hold as type 1 with the held time. A release
+		// with no recorded press is ignored, and nothing is sent once the local player is gone.
+		private static void finishSkillSelectHold() {
+			if (!SKILL_SELECT_HELD) {
+				return;
+			}
+			SKILL_SELECT_HELD = false;
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				return;
+			}
+			// Example: a press at 10,000 ms and a release at 10,350 ms give dt 350. The value is
+			// kept between 0 and Integer.MAX_VALUE so a clock step cannot produce a negative or
+			// wrapped held time.
+			long held = System.currentTimeMillis() - SKILL_SELECT_LASTPRESS;
+			int dt = (int) Math.max(0L, Math.min(held, Integer.MAX_VALUE));
+			CreracesMod.PACKET_HANDLER.sendToServer(new SkillSelectMessage(1, dt));
+			SkillSelectMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
